Printing an ECU electronics element breaks outright whenever one of the supertype delegates is not what this service expects. Each supertype case fetches the print service registered for another package and casts it blindly. If that package has no registration, or holds a service of a different class, or the shared instance keeps no per-package registry, the call fails with a NullPointerException or ClassCastException. It should not fail. The case should step aside so the switch tries the remaining supertype cases and, failing those, its default. One badly set up package should not stop every ECU electronics element from getting a label.

The service is an EMF switch over the ECU electronics package. The two concrete cases, casePowerDriverHWElement and casePowerSupplyHWElement, return the element's short name. When that short name is null, doSwitch moves on through the supertype cases, and every one of them is overridden here to hand the object to another package's print service. That is the point of the header note that a null label from one case lets the switch fall back to these delegates.

The fallback itself is fragile. Each supertype override has the same shape. It casts PrintService.instance to PrintService.Internal, calls getService with the supertype's package instance, casts the result to a concrete print service class, and calls the matching case method. The comment above them admits the limit: it only works if that registration holds a service of the cast type. Nothing checks this. If getService returns null, the cast succeeds and the method call throws a NullPointerException. If it returns some other PrintService, the cast throws ClassCastException. If PrintService.instance is not an Internal, the very first cast throws.

None of these failures is recoverable from the caller's side, because print simply returns whatever doSwitch produces. A single missing or replaced registration for, say, the ECU resource package makes every power element with a null short name blow up. That happens even though the identifiable package's service could have supplied a perfectly good label two cases later.

What I want is for each delegating case to behave like any other case that has nothing to say: return null. The switch already treats null as "try the next case", so that is the natural way to express "this delegate is unavailable". Throwing something more descriptive would still abort the whole print. Silently substituting a short name here would duplicate what the concrete cases and the identifiable delegate already do, and would bypass the ordering the switch defines.

I see two ways the code suggests to do the check. I could wrap each override in a try/catch for ClassCastException and NullPointerException. That would also swallow real failures raised inside the delegate's own case method, which would hide bugs elsewhere. Instead I check types up front. One small private static helper, delegateFor, takes an EPackage. It returns null when PrintService.instance is not a PrintService.Internal, and otherwise returns the registered service as a plain Object. Each override then tests that object with instanceof against the concrete class it needs, calls the case method only on a match, and returns null otherwise. An instanceof test is false for null, so the missing registration and the wrong-type registration fall into the same branch without a separate null check.

The helper takes EPackage, which means a new import of org.eclipse.emf.ecore.EPackage. The file already depends on EMF through EObject. The package instances passed in (InfrastructurePackage.eINSTANCE, EcuresourcePackage.eINSTANCE, IdentifiablePackage.eINSTANCE) are EMF package interfaces and so are EPackages. Whatever parameter type getService declares, it already accepts all three of these, so it probably accepts an EPackage as well. Storing the result in an Object variable works whatever getService's declared return type is.

The six overrides all change in the same way: caseARObject, caseHWElement, caseARElement, casePackageableElement, caseIdentifiable and caseHWPort. Their signatures stay as they are, since they override the generated switch methods. The delegate targets stay the same too: the infrastructure service for ARObject, the ECU resource service for HWElement and HWPort, the identifiable service for the other three. When a matching service is registered the behaviour is identical to today, because the same method on the same object is called with the same argument.

Two examples. Take a PowerDriverHWElement whose short name is null, where the registration for EcuresourcePackage.eINSTANCE is missing. Today casePowerDriverHWElement returns null, caseHWElement runs, getService yields null, and calling caseHWElement on it throws a NullPointerException out of print. With the new lines, caseHWElement sees that null is not an EcuresourcetemplatePrintService and returns null. The switch continues with the remaining supertype cases, so the identifiable service gets a chance to produce the label. Now take a PowerSupplyHWElement whose short name is a non-null value such as "Supply1". Today and afterwards print returns "Supply1", because casePowerSupplyHWElement answers first and no delegate is reached.

One edge case is worth stating. If every delegate is unavailable, all cases return null and the switch ends in its default case. For a generated EMF switch that default returns null, so print returns null rather than throwing. That matches what happens today when all delegates are present but each of them declines. Callers that already handle a null label from this service need nothing new. Callers that somehow relied on the exception to detect misconfiguration would now see null. That is the difference the task asks for.

The comment above the overrides states the old precondition, so it has to change. It should describe the new behaviour: a missing or foreign registration makes the override return null, and the switch moves on. The new helper gets a short comment saying when it returns null. The header comment already says a null label lets the switch fall back, which stays true. The comment on caseHWElement about ports and hardware elements belonging to the ECU resource package also stays accurate.

For tests, I would register a stub PrintService under EcuresourcePackage that is not an EcuresourcetemplatePrintService. Then print a power driver element with a null short name, and assert that no exception escapes and that the label comes from the identifiable delegate. A second test would leave the infrastructure registration empty and check that caseARObject returns null directly. A third would confirm that with the regular services in place, the output for elements with and without short names is unchanged.

The iPrint helpers and print(Object) are not part of this problem. The EObject cast in print is documented to fail for non-EObject arguments before any dispatch, so I leave it alone.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 class EcuelectronicsPrintService extends EcuelectronicsSwitch<String> implements PrintService {
 
@@ -65,14 +66,28 @@
 	}
 	
 	/**
+	 * The print service registered for the given package, or null when the shared instance keeps
+	 * no per-package registry.
+	 */
+	private static Object delegateFor(EPackage p) {
+		if (!(PrintService.instance instanceof PrintService.Internal)) {
+			return null;
+		}
+		return ((PrintService.Internal) PrintService.instance).getService(p);
+	}
+	
+	/**
 	 * Each override below fetches the service registered for the supertype's own package and calls
-	 * the matching case on it. This only works if that registration holds a service of the cast
-	 * type.
+	 * the matching case on it. When that registration is missing or holds a service of another
+	 * type, the override returns null so the switch goes on to the next supertype case.
 	 */
 	@Override
 	public String caseARObject(ARObject o) {
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance).getService(
-				InfrastructurePackage.eINSTANCE)).caseARObject(o);
+		Object service = delegateFor(InfrastructurePackage.eINSTANCE);
+		if (service instanceof InfrastructurePrintService) {
+			return ((InfrastructurePrintService) service).caseARObject(o);
+		}
+		return null;
 	}
 	/**
 	 * Hardware elements and ports belong to the ECU resource package, so they are formatted by its
@@ -80,27 +95,42 @@
 	 */
 	@Override
 	public String caseHWElement(HWElement o) {
-		return ((EcuresourcetemplatePrintService) ((PrintService.Internal) PrintService.instance).getService(
-				EcuresourcePackage.eINSTANCE)).caseHWElement(o);
+		Object service = delegateFor(EcuresourcePackage.eINSTANCE);
+		if (service instanceof EcuresourcetemplatePrintService) {
+			return ((EcuresourcetemplatePrintService) service).caseHWElement(o);
+		}
+		return null;
 	}
 	@Override
 	public String caseARElement(ARElement o) {
-		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance).getService(
-				IdentifiablePackage.eINSTANCE)).caseARElement(o);
+		Object service = delegateFor(IdentifiablePackage.eINSTANCE);
+		if (service instanceof IdentifiablePrintService) {
+			return ((IdentifiablePrintService) service).caseARElement(o);
+		}
+		return null;
 	}
 	@Override
 	public String casePackageableElement(PackageableElement o) {
-		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance).getService(
-				IdentifiablePackage.eINSTANCE)).casePackageableElement(o);
+		Object service = delegateFor(IdentifiablePackage.eINSTANCE);
+		if (service instanceof IdentifiablePrintService) {
+			return ((IdentifiablePrintService) service).casePackageableElement(o);
+		}
+		return null;
 	}
 	@Override
 	public String caseIdentifiable(Identifiable o) {
-		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance).getService(
-				IdentifiablePackage.eINSTANCE)).caseIdentifiable(o);
+		Object service = delegateFor(IdentifiablePackage.eINSTANCE);
+		if (service instanceof IdentifiablePrintService) {
+			return ((IdentifiablePrintService) service).caseIdentifiable(o);
+		}
+		return null;
 	}
 	@Override
 	public String caseHWPort(HWPort o) {
-		return ((EcuresourcetemplatePrintService) ((PrintService.Internal) PrintService.instance).getService(
-				EcuresourcePackage.eINSTANCE)).caseHWPort(o);
+		Object service = delegateFor(EcuresourcePackage.eINSTANCE);
+		if (service instanceof EcuresourcetemplatePrintService) {
+			return ((EcuresourcetemplatePrintService) service).caseHWPort(o);
+		}
+		return null;
 	}
 }
